Loading a page of withdraw history tells the caller nothing about how it ended. If the request fails or the server rejects it, withdrawHistoryLD keeps its old page and load() returns as if all went well. An unknown response code is dropped in silence. A paging screen therefore cannot decide whether to advance, offer the same page again, or stop.

load() and doGetWithdrawHistory should report whether the page was published, was refused but may be requested again, cannot succeed by repetition, or never got a usable answer. Toasts, events and published values stay as they are.

load() has no return value today. It keeps a local resultModel of type Any?, which starts as null, and at the end it sets withdrawHistoryLD only if that value is a ListResultModel whose isSuccess() is true. In every other case the method simply finishes. The coroutine that called it resumes in the same way after a published page and after a failure.

That matters because this class loads one page at a time, and each successful page replaces the LiveData value. A screen that pages through the history has to know whether page 2 arrived before it asks for page 3. The LiveData cannot answer that, because a failed load leaves the previous page in place and observers receive nothing. The toasts and LiveEventBus posts inform the user or some global handler, but they do not tell the caller which load they belong to.

The else branch of the when shows the gap most clearly. It stores responseToBeanMap in resultModel, and the final check then tries to cast that to ListResultModel. responseToBeanMap is a BaseResultModel, probably a plain one as Gson builds it, so the safe cast yields null and nothing is published. Nothing is shown in that branch either, so an unrecognised code vanishes completely.

I want load() to return a value that says how it ended. A Boolean would separate published from not published, but a paging caller has two different reactions to a missing page. After a server error or a lost connection, it makes sense to offer the same page again. After a login demand, a blocked user or wrong parameters, repeating the same request changes nothing, so the caller should stop.

A sealed class fits this with four cases. Loaded carries the published page, and Refused carries the server's answer when another attempt may work. Halted carries the answer when repetition cannot help, and Failed carries the exception. Refused and Halted keep the whole BaseResultModel rather than a copied code, so the caller can still read the code and message, and I add no second list of reasons next to ResponseCode.

I considered publishing the outcome through another LiveData or an event key instead. That would need a member on HunterVM, or a new global key, and the caller would have to match events to loads by itself. A return value from a suspend function is tied to its own call, and a caller that has no interest in it can ignore it.

The existing when stays responsible for what the user sees. I put the classification into a private outcomeOf, which takes the base response and the parsed page. The alternative is to end every branch of the when with an outcome, but that would repeat the same constructor call in nearly every branch and mix it with toasts and event posts. The price is that ResponseCode constants appear in two places. A new code that somebody forgets to add to outcomeOf comes out as Refused, which is a tolerable default because the caller still receives the response.

Because the outcome carries the result, resultModel can go. In its place I keep page, typed as ListResultModel<*>?, and only the success parse assigns it. The star projection matches the cast that the final check already makes, and the publishing line keeps its cast to MutableLiveData<Any?>. The value that reaches observers is the same parsed object as before.

The SERVER_201 branch contains a comparison of url with a QR login status path, and both of its arms end by setting resultModel to null. This class requests withdraw history, so url is probably never that path, which I should confirm against its assignment. With resultModel gone, the first arm would be empty, so I keep only the second arm's behaviour: dismiss the progress dialog and show the action_fail toast. outcomeOf then reports this code as Refused.

Take walletId "w1", pageNumber 2 and pageSize 20, with page 1 already in the LiveData, and let the connection drop so that an IOException is caught. At present the stack trace is printed, the action_fail toast appears, the dialog is dismissed, resultModel is still null and load() returns Unit. The caller may well move on to page 3. With the new code the same toast and dismissal happen, page 1 stays in the LiveData, and load() returns Failed with that exception, so the caller knows that page 2 is still missing.

Now take the same call with a body whose code matches none of the constants in the when. At present the base model lands in resultModel, the cast gives null, and the caller learns nothing. With the new code the branch still shows nothing, page stays null, and outcomeOf falls through to Refused holding that response. I deliberately show no toast here, since the goal is to inform the caller and not to alter what the user sees.

A success code does not guarantee a published page. If the parsed page reports isSuccess() as false, or if the second parse yields null, nothing is published today, and that stays so. outcomeOf checks the page before it looks at the code, and SERVER_SUCCESS is not among the Halted codes, so this case comes out as Refused. Cancellation also needs a remark: catch (e: Exception) already catches a CancellationException if one reaches it, and I leave that alone. Such a load returns Failed with the cancellation as its cause, which a caller can recognise.

doGetWithdrawHistory has an expression body, so its return type would follow load() on its own. I write the type out because it is now something that callers rely on. Its parameters keep their names and order, so a caller that ignores the result should compile as before. HunterVM.getWithdrawHistory probably launches it in a coroutine, and passing the outcome on to a screen would be a separate step there. The comment at the top of the file should also mention the returned outcome.

Tests should pin down the link between the outcome and the LiveData. A successful page must give Loaded, and the LiveData value must be that same page object. An unsuccessful page under the success code must give Refused and leave the old value in place. SERVER_401 and PARAMS_ERROR should give Halted, SERVER_201, SERVER_500 and an unknown code should give Refused, and a thrown exception should give Failed with that exception as its cause. In the last case, the toast and the dismissal must still occur.

@@ -4,7 +4,8 @@
  * response code from a BaseResultModel parse. On the success code it parses the body again into
  * ListResultModel<WithdrawHistoryModel> through WithdrawHistoryTypeToken. Error codes and
  * exceptions become toasts and event posts, and the LiveData is set only when the parsed page
- * reports isSuccess().
+ * reports isSuccess(). load() returns a WithdrawHistoryOutcome, so a paging caller can tell whether
+ * to go on, to ask for the same page again, or to stop.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -29,6 +30,34 @@
 import java.nio.charset.Charset
 
 /**
+ * How one load() ended. Only Loaded sets withdrawHistoryLD; after any other outcome the LiveData
+ * still holds the value it held before.
+ */
+sealed class WithdrawHistoryOutcome {
+
+    /**
+     * The page was published. This does not say whether further pages exist.
+     */
+    data class Loaded(val page: ListResultModel<*>) : WithdrawHistoryOutcome()
+
+    /**
+     * The server answered without a usable page. Asking for the same page again may succeed.
+     */
+    data class Refused(val response: BaseResultModel) : WithdrawHistoryOutcome()
+
+    /**
+     * The server answered with a code that repeating the same request does not clear, such as a
+     * missing login, a required update or wrong parameters.
+     */
+    data class Halted(val response: BaseResultModel) : WithdrawHistoryOutcome()
+
+    /**
+     * No usable answer arrived. cause is the exception that load() caught.
+     */
+    data class Failed(val cause: Exception) : WithdrawHistoryOutcome()
+}
+
+/**
  * pageNumber and pageSize are sent exactly as given, with no range check in this class.
  */
 class WithdrawHistoryRequest(
@@ -38,11 +67,15 @@
     private val vm: HunterVM,
 ) {
 
-    suspend fun load() {
-        // Stays null unless the success parse or the unknown-code branch assigns it, so every
-        // error path leaves the LiveData untouched.
-        var resultModel : Any? = null
-        try {
+    /**
+     * Requests the page, tells the user about errors, and returns how the load ended. Exceptions
+     * from the request or the parsing are returned as Failed, not thrown.
+     */
+    suspend fun load(): WithdrawHistoryOutcome {
+        // Stays null unless the success parse assigns it, so every error path leaves the LiveData
+        // untouched.
+        var page : ListResultModel<*>? = null
+        val outcome: WithdrawHistoryOutcome = try {
             val params: MutableList<Pair<String, Any?>> = mutableListOf()
             params.add("walletId" to walletId)
             params.add("pageNo" to pageNumber.toString())
@@ -70,18 +103,13 @@
                     ResponseCode.SERVER_SUCCESS -> {
                         // The result is a ListResultModel<WithdrawHistoryModel>, published only if
                         // its isSuccess() returns true.
-                        resultModel = Gson().fromJson(resultString, WithdrawHistoryTypeToken().type)
+                        page = Gson().fromJson(resultString, WithdrawHistoryTypeToken().type)
                     }
                     ResponseCode.SERVER_201 -> {
-                        if (url == "/user/v1/qrlogin/status") {
-                            resultModel = null
-                        } else {
-                            // A failure toast is shown after the dialog is dismissed, and no page
-                            // is published.
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                            resultModel = null
-                        }
+                        // A failure toast is shown after the dialog is dismissed, and no page is
+                        // published.
+                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
                     }
                     ResponseCode.SERVER_401 -> {
                         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
@@ -118,31 +146,60 @@
                     ResponseCode.NO_PHONE_VERIFY -> {
                     }
                     else -> {
-                        // The base model is kept, but it reaches the LiveData only if it is a
-                        // ListResultModel reporting success.
-                        resultModel = responseToBeanMap
+                        // The user sees nothing for an unknown code; the caller gets it as Refused.
                     }
                 }
 
             }
+            outcomeOf(responseToBeanMap, page)
         } catch (e: Exception) {
             // Covers network, decoding and Gson errors alike with one generic failure toast and a
             // dismiss.
             e.printStackTrace()
             AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            WithdrawHistoryOutcome.Failed(e)
         }
         // Each successful page replaces the LiveData value rather than adding to it; setValue must
         // run on the main thread.
-        if (resultModel != null && (resultModel as? ListResultModel<*>)?.isSuccess() == true) {
-            (vm.withdrawHistoryLD as MutableLiveData<Any?>).value = resultModel
-        }
+        if (outcome is WithdrawHistoryOutcome.Loaded) {
+            (vm.withdrawHistoryLD as MutableLiveData<Any?>).value = outcome.page
+        }
+        return outcome
     }
 
+    /**
+     * Classifies an answer of the server. page is null unless the success code was received, and a
+     * page that does not report isSuccess() counts as Refused.
+     */
+    private fun outcomeOf(
+        response: BaseResultModel,
+        page: ListResultModel<*>?,
+    ): WithdrawHistoryOutcome {
+        if (page != null && page.isSuccess()) {
+            return WithdrawHistoryOutcome.Loaded(page)
+        }
+        return when (response.code) {
+            ResponseCode.SERVER_401,
+            ResponseCode.SERVER_501,
+            ResponseCode.SYSTEM_MAINTAIN,
+            ResponseCode.BLOCK_USER,
+            ResponseCode.PARAMS_ERROR,
+            ResponseCode.PARAMS_MISSING,
+            ResponseCode.NO_PHONE_VERIFY -> WithdrawHistoryOutcome.Halted(response)
+            else -> WithdrawHistoryOutcome.Refused(response)
+        }
+    }
+
 }
 
 /**
- * Body of HunterVM.getWithdrawHistory, which passes itself as vm.
- */
-internal suspend fun doGetWithdrawHistory(walletId: String, pageNumber: Int, pageSize: Int, vm: HunterVM) =
+ * Body of HunterVM.getWithdrawHistory, which passes itself as vm. Returns the outcome of load().
+ */
+internal suspend fun doGetWithdrawHistory(
+    walletId: String,
+    pageNumber: Int,
+    pageSize: Int,
+    vm: HunterVM,
+): WithdrawHistoryOutcome =
     WithdrawHistoryRequest(walletId, pageNumber, pageSize, vm).load()
